The portal list always shows every portal with all of its children, so a user with several large portals has to scroll past rows they do not need. Let the screen collapse and expand a single portal's children, and ask whether a portal is currently collapsed. Everything starts expanded, and the list looks as it does today until something is collapsed. The choice should survive the list being published again, from cache or network, as long as that portal's data is unchanged. A portal whose data has changed, or that was absent in between, comes back expanded.

Today the rows reach the screen in two places, and both hand the list over untouched. onSuccess calls portalsLiveData.setValue(data), and the collector in initCache assigns portalsLiveData.value = it. In the parsing loop each portal adds Triple(portalItem, null, isSecondLevel), and then each of its children adds Triple(null, it, isSecondLevel). Nothing between that loop and the LiveData can leave out a portal's children.

The screen could hide rows itself, but a child row carries null in the portal slot, so it can only be tied to its portal by its position or by searching each portal's children. The view model already owns that ordering, so the collapse logic belongs here. I keep parsePortals returning the complete flat list and narrow it only at publication. That keeps the hidden children in memory, so expanding a portal needs no new request and no second read of the cache.

Both publication sites therefore go through one private function, publishRows, which remembers the full list in allRows and then sets the LiveData to visibleRows(). Take portal A with children a1 and a2, followed by portal B without children. The present lines always publish (A,null), (null,a1), (null,a2), (B,null), leaving out the Boolean. The new lines publish the same four rows at first. After togglePortal(A) they publish (A,null), (B,null), and a second togglePortal(A) brings back all four. The Boolean in each triple is passed through as parsed, because visibleRows only filters existing triples and builds none.

The harder question is how to recognise a portal after a reload. The fragment calls initCache and then loadPortals, so the cached list is probably replaced by freshly parsed beans soon after the screen opens, and object identity alone would lose the user's choice. The position in the list would survive, but it would point at the wrong portal if the order changed. The only property of WplPortalBean used here is children, so I have no identifier that I know to be unique. I use the portal's own JSON from gson.toJson as the key instead. It matches when the data is the same, and it differs when a child is added, in which case showing the portal expanded is the better result anyway.

That key has to be taken when the rows are published, not when the user taps. The screen may write to the beans, for example to mark a selection, and a key computed later would then no longer match. So publishRows fills an IdentityHashMap from each bean to its JSON, and both togglePortal and isCollapsed look the key up there. An identity map also avoids depending on whatever equals and hashCode the bean has.

Some edges follow from this. A bean that is not in the current list, such as one kept from before a reload, has no key, so togglePortal returns without publishing and isCollapsed answers false. Two portals that serialise to the same JSON collapse together, which I accept because nothing in their data tells them apart. publishRows also drops keys that are absent from the new list. The empty list emitted by initCache therefore clears the collapsed state, and the set cannot grow over time.

Threading stays simple. onSuccess already sets the LiveData directly, and the collector assigns value, so both run on the main thread, and togglePortal is meant to be called from a click there. The new fields need no locking. Serialising the portals on that thread costs a little, but a portal list is probably short. A failed load still leaves portalsLiveData alone, since onError does not change.

visibleRows depends on children directly following their portal, so I note that next to the loop that produces the order. A test should pin down the four rows before any toggle, the two rows after collapsing A, and the four rows after expanding it again. It should also publish an equal list parsed afresh and expect A to stay collapsed, then publish one where A has an extra child and expect A to be expanded. A last case should pass an unknown bean and expect no new value.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.IdentityHashMap
 
 class WplPortalChangeViewModel : ViewModel() {
     var scopeId = ""
@@ -28,6 +29,13 @@
      * here sets it back to false.
      */
     var cacheLoaded = false
+
+    // Every row of the last published list, including the children of collapsed portals.
+    private var allRows: List<Triple<WplPortalBean?, WplPortalChildrenBean?, Boolean>> = emptyList()
+    // JSON of each portal in allRows, taken when it was published, so that a later change to the
+    // bean does not affect it.
+    private val portalKeys = IdentityHashMap<WplPortalBean, String>()
+    private val collapsedPortals = mutableSetOf<String>()
 
     val loginId by lazy {
         ServiceLocator.get(ICommonInfoProvider::class.java).getUserInfo().optString("loginid")
@@ -54,7 +62,7 @@
                 }
             })?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : BooleanCallback<List<Triple<WplPortalBean?, WplPortalChildrenBean?, Boolean>>>() {
                 override fun onSuccess(data: List<Triple<WplPortalBean?, WplPortalChildrenBean?, Boolean>>) {
-                    portalsLiveData.setValue(data)
+                    publishRows(data)
                 }
 
                 // Errors are ignored, so portalsLiveData keeps its last value.
@@ -74,10 +82,44 @@
                     emit(arrayListOf())
                 }
             }.collect {
-                portalsLiveData.value = it
+                publishRows(it)
             }
         }
 
+    }
+
+    /**
+     * Hides or shows the children rows of a portal taken from portalsLiveData. A portal that is not
+     * in the current list is ignored. Call on the main thread.
+     */
+    fun togglePortal(portal: WplPortalBean) {
+        val key = portalKeys[portal] ?: return
+        if (!collapsedPortals.remove(key)) {
+            collapsedPortals.add(key)
+        }
+        portalsLiveData.value = visibleRows()
+    }
+
+    fun isCollapsed(portal: WplPortalBean): Boolean =
+        portalKeys[portal]?.let { it in collapsedPortals } == true
+
+    private fun publishRows(rows: List<Triple<WplPortalBean?, WplPortalChildrenBean?, Boolean>>) {
+        allRows = rows
+        portalKeys.clear()
+        rows.mapNotNull { it.first }.forEach { portalKeys[it] = gson.toJson(it) }
+        // A portal that is gone or has changed comes back expanded.
+        collapsedPortals.retainAll(portalKeys.values.toSet())
+        portalsLiveData.value = visibleRows()
+    }
+
+    private fun visibleRows(): List<Triple<WplPortalBean?, WplPortalChildrenBean?, Boolean>> {
+        var hideChildren = false
+        return allRows.filter { (portal) ->
+            if (portal != null) {
+                hideChildren = isCollapsed(portal)
+            }
+            portal != null || !hideChildren
+        }
     }
 
 
@@ -93,6 +135,7 @@
             list.add(Triple(portalItem, null, isSecondLevel))
             // Each portal row is followed by its children rows: portal A with children a1 and a2,
             // then portal B, gives (A,null), (null,a1), (null,a2), (B,null).
+            // visibleRows relies on this order.
             portalItem.children.forEach {
                 list.add(Triple(null, it, isSecondLevel))
             }
